The picker remembers the names of the photo and crop files it last handed out only in its own fields. If the system destroys the activity while the camera or the cropper is in front, the recreated activity builds a fresh picker that knows only the initial names. It then looks for the wrong file, and the picture the user has just taken or cropped is lost. Activities need a way to carry both names through their saved instance state and get the same files back afterwards. Activities that do not use it must behave as they do today.

The picker works in two steps. An intent is built, which picks a file name from the current time, and later, once the other activity returns, getPhotoFile or getCropFile is asked for the file. The class header describes this: each capture or crop intent names a new file and keeps the name in photoFileName or cropFileName, so that the later call finds the same file. The link between the two steps is nothing more than two private strings in one object.

That link breaks in a situation Android treats as normal. While the camera is in front, our activity is stopped, and the system may destroy it or kill its process to free memory. When the user comes back, the activity is created again, runs its setup, and constructs another PhotoPicker. The constructors take a context and sizes but no names, so the new object starts from the initial values, temp2.jpg and temp2_crop.jpg, and knows nothing of the file the camera was told to write.

Take a capture whose intent chose the name 1700000000000.jpg. If the activity survives, photoFileName still holds that string and getPhotoFile points at the right file. If the activity is recreated, photoFileName is temp2.jpg again, so the picker points at a file this capture never wrote. The crop side fails in the same way: a crop sent to 1700000005000.jpg is looked up as temp2_crop.jpg. The picture is probably still on storage, but the picker can no longer lead anyone to it.

This matters because the contact and personal card editing screens each build a picker with a size of 480 and use both the capture and the crop steps, reading the files back afterwards. Starting a camera is also one of the likelier moments for a process to be reclaimed, since camera applications tend to need a lot of memory.

The platform already offers the right vehicle, the instance state Bundle. I want one method that writes the names into the Bundle given to onSaveInstanceState, and one that reads them back from the Bundle given to onCreate. The saving callback runs after the activity has started the camera, so the name is already chosen by then, and a result is delivered only after the activity has been created again, so the names are in place before anyone asks for a file.

I considered falling back to fixed names, so that a new picker would guess right without any help. That would give up the fresh name per intent, which the class relies on today, and a later picture would overwrite an earlier one. Searching the directory for the newest file is worse, because it could return a leftover from another screen. Exposing getters and setters for the names would work, but each activity would then have to invent its own keys and remember both values. Keeping the keys private here leaves the activity with one call on each side.

With saveState and restoreState in place, the same example comes out differently. Saving writes 1700000000000.jpg under the photo key and whatever cropFileName holds under the crop key, which is temp2_crop.jpg if no crop has been started. The new picker begins at the initial names, restoreState replaces them with the two saved strings, and getPhotoFile is back on 1700000000000.jpg. Writing the initial crop name as well does no harm, because restoring it gives exactly what a new picker has anyway.

There is a second, quieter dependency. The comment on createCaptureIntent says it sets the shared AppContext context because the toast in getPhotoFile needs it. After a recreation the activity may go straight to reading the file without building any intent, so on that path the new picker has not set the context. restoreState should therefore set it too, and the comment should say so. If the process did survive, this also points the shared context at the new activity rather than the destroyed one.

On a first start the Bundle passed to onCreate is null, and I want the activity to be able to pass it on without a check of its own. A null therefore returns at once, leaving both names and the shared context untouched. A Bundle that lacks one of the keys, for instance one saved by an activity before it made use of this, leaves that name as it is; replacing it with null would only make the later file lookup fail. The two names are handled separately, so one missing key does not block the other.

I save only the names. The output size and the aspect values come from the constructor, which the recreated activity calls again with its own arguments, so storing them would create a second source for the same values. On a screen that derives its size from the display, a saved size could even be wrong after a rotation. The keys are fixed for every picker, so two pickers writing to one Bundle would overwrite each other; the comment tells such an activity to give each its own Bundle.

Nothing changes for code that does not call the new methods. The constructors keep their signatures, the initial names stay as they are, and no create method gets a new parameter. It also means that this alone does not cure any screen: each activity that wants the protection still has to make the two calls. The class header should mention this, since it currently suggests that the names are simply there when the other activity returns, and the comment on getCropFile should name restoreState as another source of its name.

A test should build a capture intent with storage mounted, save the state, restore it into a second picker, and check that both return an equal path from getPhotoFile; the same goes for the crop intent and getCropFile. It should also restore null and an empty Bundle into a fresh picker and check that the names remain temp2.jpg and temp2_crop.jpg. One more case with only the photo key present should show that the crop name is left alone.

@@ -3,15 +3,18 @@
  * CropImage, sending the output to files in a fixed directory on external storage. Each capture or
  * crop intent names a new file after the current time and keeps that name in photoFileName or
  * cropFileName. So getPhotoFile or getCropFile, called after the activity returns, finds the same
- * file. Crop size comes from either a square outputSize or explicit aspect values given at
- * construction. Capture and pick give null when storage is not mounted, and crop gives null when
- * the source URI is null.
+ * file. The names live only in this object, so an activity that may be destroyed while the camera
+ * or the cropper is in front hands them to its next instance with saveState and restoreState. Crop
+ * size comes from either a square outputSize or explicit aspect values given at construction.
+ * Capture and pick give null when storage is not mounted, and crop gives null when the source URI
+ * is null.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.widget.Toast;
@@ -22,6 +25,13 @@
 
 public class PhotoPicker {
 
+    /**
+     * Keys under which saveState writes the two file names. The prefix keeps them apart from the
+     * activity's own entries in the same Bundle.
+     */
+    private static final String STATE_PHOTO_FILE_NAME = "PhotoPicker.photoFileName";
+    private static final String STATE_CROP_FILE_NAME = "PhotoPicker.cropFileName";
+
     private Context context;
 
     /**
@@ -35,6 +45,10 @@
     private int cropAspectX = 0;
     private int cropAspectY = 0;
 
+    /**
+     * Names of the files last chosen for a capture and for a crop. The initial values stand until
+     * an intent chooses a new name or restoreState brings back a saved one.
+     */
     private String photoFileName = "temp2.jpg";
     private String cropFileName = "temp2_crop.jpg";
 
@@ -54,8 +68,46 @@
     }
 
     /**
+     * Writes the current photo and crop file names to outState. Call it from the activity's
+     * onSaveInstanceState: the system may destroy the activity while the camera or the cropper is
+     * in front, and the picker built by the next instance starts with the initial names.
+     *
+     * Only the names are written; the crop size is given again to the constructor. Two pickers in
+     * one activity need a Bundle each, because the keys are the same for every picker.
+     */
+    public void saveState(Bundle outState) {
+        outState.putString(STATE_PHOTO_FILE_NAME, photoFileName);
+        outState.putString(STATE_CROP_FILE_NAME, cropFileName);
+    }
+
+    /**
+     * Takes back the names written by saveState, so that getPhotoFile and getCropFile find the
+     * files chosen by the earlier picker. Call it from the activity's onCreate, right after
+     * constructing the picker.
+     *
+     * savedState may be null, as it is on a first start; then nothing changes. A name missing from
+     * savedState leaves the current one as it is.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        // The activity may ask for a file without creating another intent first, and the toast in
+        // getPhotoFile and getCropFile needs the shared context.
+        AppContext.setContext(context);
+        String savedPhotoFileName = savedState.getString(STATE_PHOTO_FILE_NAME);
+        if (savedPhotoFileName != null) {
+            photoFileName = savedPhotoFileName;
+        }
+        String savedCropFileName = savedState.getString(STATE_CROP_FILE_NAME);
+        if (savedCropFileName != null) {
+            cropFileName = savedCropFileName;
+        }
+    }
+
+    /**
      * Also sets the shared AppContext context to this picker's context, which the toast in
-     * getPhotoFile needs.
+     * getPhotoFile needs. restoreState does the same for a recreated activity.
      */
     public Intent createCaptureIntent() {
         AppContext.setContext(context);
@@ -172,7 +224,8 @@
     }
 
     /**
-     * Same directory rule as getPhotoFile, using the name last set by createCropIntent.
+     * Same directory rule as getPhotoFile, using the name last set by createCropIntent or
+     * restoreState.
      */
     public File getCropFile() {
         // 获取裁剪后的照片文件
